Screen views, UI events and finished runs are never actually reported to Firebase. The analytics manager checks that it is initialised and then only writes a local debug line, so every screen, button click and run that the activities and fragments report is lost. Only the debug-run and Play Services status events reach Firebase today. These hits should be logged as Firebase events, with the same information the debug line already shows. The local debug line should stay, and the existing null checks and initialisation error should behave as they do now.

The three hit methods, sendScreenHit, sendEventHit and sendRunHit, share one shape. Each reads sInstance, throws an IllegalStateException when init has not run, and then calls DebugLog.i with a formatted string. None of them touches mFirebaseAnalytics. The class's own header comment says so: these methods only write a DebugLog line, and only the debug and Play Services methods call logEvent. The Firebase instance is created in the constructor and is used by the two methods at the bottom, but not by the hits that matter for product analytics.

This is the core job of the class, so the behaviour is wrong, not just incomplete. The application calls init at startup. The base activity and fragment send a screen hit for every screen. Many click handlers send event hits with project or company names as labels, and the run manager sends a run hit with the chrono divided by 1000 and the distance cast to long. All of that data ends up only in the device log. The methods also already throw when the manager is uninitialised, which only makes sense if they were meant to send something.

The fix is to build a Bundle in each hit method and pass it to manager.mFirebaseAnalytics.logEvent, next to the existing debug line. I keep the DebugLog calls exactly as they are, including the misspelled "categoty" prefix, because that text is not part of what needs fixing. I keep the null checks on sInstance, screen and event, so an uninitialised manager still throws and a null screen or event still sends nothing.

For event and parameter names I use private constants declared next to the field, in the same snake_case style as the existing "debug_run" and "play_services_status" literals. I deliberately avoid Firebase's reserved "screen_view" name. Older SDKs drop events with reserved names, and I do not want the screen hit to depend on SDK version-specific behaviour. The events are "screen_hit", "event_hit" and "run_finished". These are new events only. The two existing event names and their "status" parameter stay untouched, so nothing already collected changes meaning.

For screens, I send screen.name() as the "screen" parameter. The existing comment stresses that the log uses the enum identifier and not the French title from getName(). The identifier is stable across translations and wording changes, so it is also the right value for Firebase. That comment needs updating to say the identifier is used for both the log line and the event.

For events, the label logic stays as it is. A caller's label wins, otherwise event.getLabel() is used, and the label parameter is left out when both are null, just as the log line omits its label part. I wrap getCategory() and getAction() in String.valueOf before putString. The log line only shows that they concatenate into a string, and String.valueOf works whether they return String or something else, without assuming more about the enum than the file shows. The comment about the label being left out of the log line has to mention the event as well.

For runs, I put the two longs into the bundle with putLong under "duration_seconds" and "distance_meters". The units follow the parameter names timeInSeconds and distanceInMeter, so anyone reading the dashboard knows what the numbers are.

Two examples. Take sendRunHit(1800, 5000). Today it writes "Run finished: duration:1800 distance:5000" and nothing else. Afterwards it writes the same line and also logs "run_finished" with duration_seconds 1800 and distance_meters 5000. Take sendEventHit(CLICK_PROJECT_SHARE, "Forest"). Today it writes "event: categoty:<category> action:<action> label:Forest". Afterwards the same line appears, and "event_hit" is logged with category and action taken from the enum and label "Forest". With the one-argument overload on an event whose own label is null, the bundle has no label key at all.

I considered a shared private helper that builds and sends bundles, but each method has different parameters and the existing sendPlayServicesStatus already inlines its Bundle construction. Inlining keeps the new code in the same style. I also leave sendDebugRunHit and sendPlayServicesStatus alone. Their missing null check is a separate matter, not part of making the hits reach Firebase. The header comment must change, because it currently states that the hit methods only write a debug line, which stops being true.

A test should pin down that each hit method, once init has run, calls logEvent exactly once with the expected event name and bundle contents. It should check that the label key is absent when both the passed and the fixed label are null, and that a caller's label overrides the fixed one. It should also check that null screen or event arguments produce no logEvent call and that calling a hit method before init still throws IllegalStateException. Parameter values stay well within Firebase limits, although a very long project name used as a label would probably be truncated by the SDK rather than rejected.

@@ -1,8 +1,8 @@
 /*
  * Routes screen, event and run hits through a single static instance that init creates, and init
- * must run before any hit method. The screen, event and run methods check that instance and then
- * only write a DebugLog line. The debug and Play Services methods pass a Bundle directly to
- * FirebaseAnalytics.logEvent.
+ * must run before any hit method. The screen, event and run methods check that instance, write a
+ * DebugLog line and log a matching FirebaseAnalytics event. The debug and Play Services methods
+ * pass a Bundle directly to FirebaseAnalytics.logEvent.
  */
 package org.selvelor.kmforchange.analytics;
 
@@ -16,6 +16,17 @@
 public class AnalyticsManager {
 
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String EVENT_SCREEN = "screen_hit";
+    private static final String EVENT_UI = "event_hit";
+    private static final String EVENT_RUN_FINISHED = "run_finished";
+
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_DURATION = "duration_seconds";
+    private static final String PARAM_DISTANCE = "distance_meters";
 
 
     /**
@@ -39,8 +50,12 @@
         }
 
         if (screen != null) {
-            // Logs the enum identifier from name(), not the French title from getName().
+            // Logs and sends the enum identifier from name(), not the French title from getName().
             DebugLog.i(manager, "screen: " + screen.name());
+
+            Bundle params = new Bundle();
+            params.putString(PARAM_SCREEN, screen.name());
+            manager.mFirebaseAnalytics.logEvent(EVENT_SCREEN, params);
         }
     }
 
@@ -58,10 +73,18 @@
             if (label == null) {
                 // A label passed by the caller takes precedence; the event's fixed label applies
                 // only when none is passed. If both are null, the label part is left out of the
-                // log line.
+                // log line and of the sent event.
                 label = event.getLabel();
             }
             DebugLog.i(manager, "event: " + "categoty:" + event.getCategory() + " action:" + event.getAction() + (label == null ? "" : " label:" + label));
+
+            Bundle params = new Bundle();
+            params.putString(PARAM_CATEGORY, String.valueOf(event.getCategory()));
+            params.putString(PARAM_ACTION, String.valueOf(event.getAction()));
+            if (label != null) {
+                params.putString(PARAM_LABEL, label);
+            }
+            manager.mFirebaseAnalytics.logEvent(EVENT_UI, params);
         }
     }
 
@@ -72,6 +95,11 @@
         }
 
         DebugLog.i(manager, "Run finished: duration:" + timeInSeconds + " distance:" + distanceInMeter);
+
+        Bundle params = new Bundle();
+        params.putLong(PARAM_DURATION, timeInSeconds);
+        params.putLong(PARAM_DISTANCE, distanceInMeter);
+        manager.mFirebaseAnalytics.logEvent(EVENT_RUN_FINISHED, params);
     }
 
     /**
